Picking the common repeat patterns in the weekday repeat dialog takes too many taps. A reminder for every working day needs five separate ticks, and weekends need two. Clearing a pattern takes the same number of taps again. I'd like a shortcut inside the existing dialog, with no layout change. A long press on any Monday-to-Friday box should tick all five weekdays. A long press on Saturday or Sunday should tick both weekend days. If the group is already fully ticked, the long press should clear it. The string handed to the listener keeps its current format.

The dialog has seven CheckBox fields, one per day. In onCreate each one is looked up, themed and coloured. Then the boxes are pre-ticked from daysSelected. onPositiveClick walks the boxes in Monday-to-Sunday order and builds a string such as "1,5,". In onCreate a box only gets findViewById, setCheckBoxTheme, setTextColor and possibly setChecked from daysSelected. It gets no long-press handling, so each day can only be changed by its own tap. That is why a "weekdays" reminder costs five taps.

I want group shortcuts that use only the seven boxes already in the layout. A long press is the natural gesture, because a plain tap already toggles a single day and must keep doing so. The groups follow the numbering in this file: Monday to Friday (1 to 5) are weekdays, and Saturday and Sunday (6 and 7) are the weekend.

A group press will tick the whole group unless every box in it is already ticked. In that case it clears the group. This "fill, then clear" rule is predictable. A half-filled group completes on the first press, and a second press empties it. A blind invert would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody wants. The handler returns true so the long press is consumed. Otherwise the view would also perform a normal click, which would toggle the pressed box a second time and break the result.

I could add "weekdays" and "weekend" buttons. That needs layout and string resources, and the request is to keep the layout as it is. A single "select all" long press would be simpler, but it covers "every day", which is less common for reminders than the weekday and weekend split. Splitting into two groups serves both.

I will keep the groups as two CheckBox arrays held in fields and built right after the boxes are found in onCreate. One private helper, toggleGroup, takes an array, applies the fill-or-clear rule and returns true. That lets each listener be a one-line lambda. The arrays are built before the pre-tick loop runs. This order does not matter for correctness, because setChecked never fires a long-click listener. onPositiveClick stays untouched. It still reads isChecked on each box in the same order, so the string format and the listener contract stay as they are. The caller in the reminder dialog, which passes the previous selection to show, needs no change.

Here is an example. The previous selection is "1,3,", so Monday and Wednesday open ticked. Today, confirming after a long press on Tuesday yields "1,2,3,", because the press acts as a plain tap. With the shortcut, the same long press finds the weekday group not fully ticked and ticks all five. Confirming then yields "1,2,3,4,5,". A second long press on any weekday clears all five. If Saturday was also ticked, confirming yields "6,". Otherwise it yields the empty string the listener already accepts. A second example is a long press on Sunday with nothing ticked. This ticks Saturday and Sunday and gives "6,7,", and the weekday boxes are left alone.

Edge cases are few. The groups never overlap, so one press cannot disturb the other group. A long press still gives the usual haptic feedback, which hints that something happened. The class comment at the top describes the dialog's behaviour, so it has to mention the new gesture. The new fields get a short doc comment in the style of the others.

A test should open the dialog with "1,3," and long-press Tuesday, expecting "1,2,3,4,5," on confirm. A second long press should give the empty string. Long-pressing Saturday from an empty dialog should give "6,7,". A fourth case should check that a single tap still toggles only one box, so that a consumed long press never leaks a click.

@@ -3,7 +3,9 @@
  * string of numbers, 1 for Monday through 7 for Sunday. The static show picks a theme. showDialog
  * then stores the activity, listener and previous selection before calling show, so onCreate can
  * tick the boxes from that string. On the positive button, onPositiveClick rebuilds the string
- * from the boxes, dismisses the dialog and hands the string to the listener.
+ * from the boxes, dismisses the dialog and hands the string to the listener. A long press on a
+ * weekday box ticks Monday to Friday, and a long press on Saturday or Sunday ticks the weekend;
+ * if that group is already fully ticked, the long press clears it instead.
  */
 package com.jalvitix.app.ui;
 
@@ -39,6 +41,14 @@
     private CheckBox saturday;
     private CheckBox sunday;
     /**
+     * Monday to Friday, toggled together by a long press on any of them.
+     */
+    private CheckBox[] weekdays;
+    /**
+     * Saturday and Sunday, toggled together by a long press on either of them.
+     */
+    private CheckBox[] weekend;
+    /**
      * Set only in showDialog, so getActivity returns null before that call.
      */
     private Activity activity;
@@ -104,6 +114,15 @@
         sunday = findViewById(R.id.sunday);
         ThemeUtils.setCheckBoxTheme(getContext(), sunday);
         sunday.setTextColor(textColor);
+
+        weekdays = new CheckBox[]{monday, tuesday, wednesday, thursday, friday};
+        weekend = new CheckBox[]{saturday, sunday};
+        for (CheckBox day : weekdays) {
+            day.setOnLongClickListener(v -> toggleGroup(weekdays));
+        }
+        for (CheckBox day : weekend) {
+            day.setOnLongClickListener(v -> toggleGroup(weekend));
+        }
 
         // Only a string containing a comma is restored. Every non-empty output of onPositiveClick
         // qualifies, because each day ends with a comma. Example: "2,6," splits into "2" and "6",
@@ -136,6 +155,24 @@
         }
     }
 
+    /**
+     * Ticks every box in the group unless all of them are already ticked, in which case clears
+     * them all. Returns true so the long press is consumed and no extra click toggles the box.
+     */
+    private boolean toggleGroup(CheckBox[] group) {
+        boolean allChecked = true;
+        for (CheckBox day : group) {
+            if (!day.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox day : group) {
+            day.setChecked(!allChecked);
+        }
+        return true;
+    }
+
     @Override
     protected void onPositiveClick() {
         // Days are appended in Monday-to-Sunday order, each followed by a comma, so Monday and
